Creating a ScoringFailedSlotLambda for a headline, for refund info or for a widget item means passing an untyped target plus a bare case number. A wrong pairing compiles and only fails with a ClassCastException once the slot is invoked. Only conditional content has a form that takes its own type and needs no number. Please offer the other three kinds of content in an equally safe way, so that the compiler rejects a mismatched target and call sites say what they render. Existing ways of creating the slot, the case numbers and what gets rendered must stay as they are.

The general constructor takes an Object, a boolean and two ints, and its second int becomes caseIndex. In invoke, that number decides which type the target is cast to: LocalizedText for 0, String for 1, Function2 for 2, and WidgetItem for everything else through the default branch. So the target's type and the number have to agree, but the signature ties them together in no way. The constructor's own comment says only that caseIndex comes last.

Two mistakes get through. One is a plain mismatch: new ScoringFailedSlotLambda("refund", true, 6, 0) compiles, stores a String with caseIndex 0, and throws a ClassCastException when invoke casts it to LocalizedText. The other is swapping the trailing ints. A headline meant to have change bits 6 and case 0, written as (text, true, 0, 6), gets caseIndex 6, falls into default and is cast to WidgetItem, which presumably fails as well since the two types are probably unrelated. In both cases the failure appears at render time, away from the line that caused it.

The class already has the right idea for one kind. The constructor taking a boolean, a Function2 and an int sets caseIndex to 2 itself, so a caller can neither choose a wrong number nor hand over a wrong type. I want the same guarantee for the other three. More constructor overloads would give it, but new ScoringFailedSlotLambda(str, true, 6) does not tell the reader that a String means refund info. Static factories called forHeadline, forRefundInfo and forWidgetItem do say so, and they can simply go through the general constructor. The same String handed to forHeadline no longer compiles, while forRefundInfo("refund", true, 6) yields caseIndex 1, the String as target, flag true and changedBits 6.

The factories need the case numbers, and so does invoke, so repeating literals in both would leave two lists to keep in step. I give the four numbers private names and use them in the switch labels, in the Function2 constructor and in the factories. They are compile-time constants, so they are legal as case labels, and their values remain 0, 1, 2 and 3. I keep them private because a caller who wants a particular kind should take the typed route; publishing the numbers would invite more use of the untyped one.

The default branch needs care. Today any number other than 0, 1 or 2 ends up at the WidgetItem cast. If I replaced default with a label for 3 alone, other numbers would no longer reach it, and invoke would need some other ending. I therefore put the named label directly above default and let both share the body. A stray 7 behaves exactly as it does now, and the intended number is finally spelled out. Rejecting unknown numbers in the constructor would be a change of behaviour that nobody asks for here.

The general constructor stays public with the same parameters, because code elsewhere probably calls it. I only extend its comment to say that the target must match caseIndex and to point at the factories. The Function2 constructor also keeps its order, flag first. The factories take the target first, like the general constructor, which I think is the more natural order for new callers.

The factories hand changedBits over untouched. The headline and refund info calls pass the stored value straight through as an argument, so any adjustment while building the slot would alter what those renderers receive. A null target is accepted just as before, since a cast of null succeeds; whether a renderer tolerates it is a matter for that renderer.

A test can stay away from Compose altogether, since caseIndex, target, flag and changedBits are public. For each factory it should check the expected number, that the target is the same instance, and that flag and bits such as 6 arrive unaltered, with both true and false for the flag. It should also pin that the Function2 constructor still gives 2, and that the general constructor still stores whatever number it is given, including one outside 0 to 3.

@@ -25,8 +25,14 @@
     public final boolean flag;
     public final int changedBits;
 
+    private static final int CASE_HEADLINE = 0;
+    private static final int CASE_REFUND_INFO = 1;
+    private static final int CASE_CONDITIONAL_CONTENT = 2;
+    private static final int CASE_WIDGET_ITEM = 3;
+
     /**
-     * caseIndex is the last parameter here.
+     * caseIndex is the last parameter here. The target has to be of the type that invoke casts to
+     * for that caseIndex; the factories at the end of this class pair the two safely.
      */
     public ScoringFailedSlotLambda(Object obj, boolean z, int i, int i2) {
         this.caseIndex = i2;
@@ -38,17 +44,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_HEADLINE:
                 LocalizedText localizedText = (LocalizedText) this.target;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return OrderDetailScreenComposeKt.headline(localizedText, this.flag, this.changedBits, composer, intValue);
-            case 1:
+            case CASE_REFUND_INFO:
                 String str = (String) this.target;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ScoringFailedScreenComposeKt.refundInfoItem(str, this.flag, this.changedBits, composer2, intValue2);
-            case 2:
+            case CASE_CONDITIONAL_CONTENT:
                 Function2 function2 = (Function2) this.target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -56,6 +62,7 @@
                 // ahead of the Function2 content.
                 ConditionalContent.render(this.flag, function2, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            case CASE_WIDGET_ITEM:
             default:
                 WidgetItem widgetItem = (WidgetItem) this.target;
                 Composer composer4 = (Composer) obj;
@@ -70,9 +77,30 @@
      * reverse of the general constructor's order.
      */
     public ScoringFailedSlotLambda(boolean z, Function2 function2, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CONDITIONAL_CONTENT;
         this.flag = z;
         this.target = function2;
         this.changedBits = i;
     }
+
+    /**
+     * Creates a slot that renders the given text as a headline.
+     */
+    public static ScoringFailedSlotLambda forHeadline(LocalizedText localizedText, boolean flag, int changedBits) {
+        return new ScoringFailedSlotLambda(localizedText, flag, changedBits, CASE_HEADLINE);
+    }
+
+    /**
+     * Creates a slot that renders the given string as refund info.
+     */
+    public static ScoringFailedSlotLambda forRefundInfo(String str, boolean flag, int changedBits) {
+        return new ScoringFailedSlotLambda(str, flag, changedBits, CASE_REFUND_INFO);
+    }
+
+    /**
+     * Creates a slot that renders the content of the given widget item.
+     */
+    public static ScoringFailedSlotLambda forWidgetItem(WidgetItem widgetItem, boolean flag, int changedBits) {
+        return new ScoringFailedSlotLambda(widgetItem, flag, changedBits, CASE_WIDGET_ITEM);
+    }
 }
